Tapping a row in the video anthology list can report the wrong episode, or crash, once episodes have been inserted or removed above it without that row being rebound. A tap should always report the episode the row shows and its current place in the list.

The click listener in the bind code closes over `position`, the index the row has when it is bound, and reads `items[position]` only when the tap happens. The index is therefore old while the list is current. RecyclerView moves existing rows after calls such as `notifyItemInserted` or `notifyItemRemoved` without binding them again, so the two can disagree. An owner that refreshes everything with `notifyDataSetChanged` gets fresh indices after the next layout, but a tap that lands before that layout still uses the old one.

Take a list A, B, C with X inserted at index 0 and announced with `notifyItemInserted(0)`. The row showing B was bound at 1, so a tap now reports position 1 and `items[1]`, which is A. With A removed instead, the row showing C still holds 2, the list has two entries, and `items[2]` throws an `IndexOutOfBoundsException`. With the new code, the first tap reports 2 and B, and the second reports 1 and C.

I ask the holder for `adapterPosition` at tap time, because it accounts for inserts and removals that have already been announced. For the episode, I pass the `item` captured at bind time instead of looking it up again: it is what the row was bound to, and no list lookup is left that could throw. Rebinding every row after each change would also refresh the index, but it would put that duty on every owner and still leave a gap before layout. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, since the latter depends on the library version, which I would have to check.

`adapterPosition` is `NO_POSITION` when the row has been removed or a full refresh is still pending. Such a tap has no valid index to report, so it is dropped; this is a difference an owner may notice. It matters because the dialogs pass a position to `setSelectedPosition`, probably the tapped one. The listener and `isEnabled` are still read at tap time. Tests should pin down the insert and removal cases, an ordinary tap on an unchanged list, and silence for `NO_POSITION`.

@@ -122,13 +122,11 @@
                 holder.titleText.setTextColor(ContextCompat.getColor(context, if (videoDetail) R.color.day_212223_night_CFCFD1 else R.color.color_CFCFD1))
             }
         }
-        // The position is captured at bind time, so a tap reports the index this row had when it
-        // was last bound.
+        // Only the item is captured here; the index is looked up at tap time, because inserts and
+        // removals can move this row without rebinding it.
         holder.layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (listener != null) {
-                    listener!!.onVideoAnthologyClick(position, items[position], isEnabled)
-                }
+                dispatchClick(holder, item)
             }
         })
         ChannelItemRenderUtil.bindVipShadowIcon(context, holder.vipLayout, holder.vipLabel, item.style.rightsIcon)
@@ -136,6 +134,16 @@
         // Runs on every bind, so a row scrolled out and back in is reported again, with its
         // adapter position sent as a string.
         reportExposure(item, position.toString())
+    }
+
+    // Reports the item the row shows together with the row's current index. A row that is removed
+    // or waiting for a full refresh has no index, so its tap is ignored.
+    private fun dispatchClick(holder: VideoDetailAnthologyListHolder, item: ChannelItemBean) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onVideoAnthologyClick(currentPosition, item, isEnabled)
     }
 
     private fun showPlayingAnimation(playingAnimation: ImageView?) {
